The city picker opens the same way whether or not the user already has a city. Every row is shown unselected, so someone who only wants to check or change their city cannot see what is set now and has to search the whole list by province.

Let the opener pass the current city's code as an optional string intent extra named `selected_city_code`. That city should appear marked in its province and also in its own 当前城市 group at the top, where tapping it works like any other row. Without the extra, or with an unknown code, the list must stay as it is today.

The list is built in loadData, which walks the provinces, adds a header for each, and then adds one CheckItemModel and one InnerCutLineModel per city. The third constructor argument of CheckItemModel is the literal false on every row. The header comment admits the consequence: no current selection is marked. The row type probably knows how to draw a checked state, since it is a check item and takes that boolean, but this screen never gives it a reason to.

The cause is that the screen has no idea what the current city is. onCreate turns the intent into mEasyParams, and what these lines take from that object is the activity title. So the need has two halves: a way for the opener to say which city is set, and a list that reacts to it.

For the first half I read a plain string extra from the intent that onCreate already uses. Going through EasyParams would look more uniform, but I would be guessing at an accessor on it, while getStringExtra is ordinary platform API. The key becomes a public constant, because openers have to use it. The picker is also registered in the Weex event module under APPCOMMON_SELECTLOCATION2, and whether that path forwards page parameters as individual extras still has to be checked. If it does not, that route simply keeps today's list until it passes the key.

The read has to sit before super.onCreate. The existing code already creates mEasyParams ahead of that call, and the base class may well start loading from inside it. If the code were read afterwards, loadData could run with a null field and mark nothing, which would look like a mark that never works.

For the second half, switching the boolean alone is not enough. A checked row far down a list grouped by province is still something the user has to hunt for. Scrolling to it would need a hook into the base page that I cannot vouch for, whereas a small group at the head of the list uses only the models loadData already creates. So the matching city gets its mark in its province and a second row under a 当前城市 header at the top. The province listing stays complete, and nobody finds a city missing from where it belongs.

Take one province with two cities coded 1001 and 1002. Today the list has five entries: header, row, divider, row, divider, with both rows built with false. With selected_city_code set to 1002 it has eight: the 当前城市 header, a row for 1002 built with true, a divider, then the same five, where the 1001 row still carries false and the 1002 row carries true. With no extra, the group list stays empty, inserting it at index 0 changes nothing, and the result is the same five entries as before.

The top row must behave exactly like the province row when tapped. The click handler takes the model from the view tag and casts its data to ProInfoModel, so a row built without the province would crash there. I therefore build both rows through one small helper that always passes the province and adds the divider. The comment beside that cast names loadData as the place where the rows are built, so it should point at the helper instead. The result keys do not change, which matters because CommonCityListActivityTest reads the result data back as a map.

Matching is a comparison of the passed code with the city's code as text. Using String.valueOf on the city side means it holds whether the getter returns a string or a number. A missing extra gives null, and the check returns false before comparing anything. An extra put as an integer also comes back from getStringExtra as null, so such an opener gets an unmarked list; the constant's description says the value is a string. A code absent from the local data never matches, so no empty 当前城市 header can appear: the header is only added together with its row.

City codes should be unique, but nothing here enforces it. If a code did repeat, each match would be marked in its province while only the first would go on top, because the group is filled only while it is empty. I prefer that to two competing current cities. The match happens inside the loop that already runs, so there is no additional call to loadCities.

Tests should pin down three lists: no extra, giving today's order with every row unselected; a known code, giving the three leading entries and exactly one marked row within the provinces; and an unknown code, giving the same list as no extra. A fourth case should tap the top row and check that the returned city and province codes and names match those from the province row, since that is where a badly built duplicate would show itself.

@@ -2,8 +2,9 @@
  * City picker with a single step. loadData builds a flat list from the local city data: for each
  * province, a group header, then every city as a check row followed by an inner divider. Tapping a
  * city row reads its model from the view tag and takes its province from the model's data field.
- * It then puts both codes and both names in a map and finishes with RESULT_OK. No current
- * selection is marked, and there are no back steps.
+ * It then puts both codes and both names in a map and finishes with RESULT_OK. The opener may
+ * pass the code of the current city as a string extra. That city is then marked in its province
+ * and repeated in a group of its own at the top of the list. There are no back steps.
  */
 package com.meltevia.che.AppCommon.city_list;
 
@@ -37,11 +38,24 @@
 @EasyOpenAnn(activityTitle = "选择城市")
 public class CommonCityListActivity extends DetailPageActivity {
 
+    /**
+     * Optional string extra holding the code of the city that is selected now. Without it, or with
+     * a code that the local city data does not have, the list marks nothing.
+     */
+    public static final String EXTRA_SELECTED_CITY_CODE = "selected_city_code";
+
+    private static final String CURRENT_CITY_GROUP_NAME = "当前城市";
+
     private EasyParams mEasyParams;
+
+    /** Code of the current city, or null when the opener passes none. */
+    private String mSelectedCityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
+        // Read before super.onCreate, since the base class may already load the list there.
+        mSelectedCityCode = getIntent().getStringExtra(EXTRA_SELECTED_CITY_CODE);
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
     }
@@ -54,19 +68,40 @@
     @Override
     public void loadData(OnLoadDataCallback callback) {
         List<Object> list = new ArrayList<>();
+        // Stays empty unless the current city is found below.
+        List<Object> currentGroup = new ArrayList<>();
         for (ProInfoModel pro : CityDataAction.loadProvinces()) {
             list.add(new CarAndCityGroupViewHolder.CarAndCityGroupModel(pro.getPro_name()));
             // loadCities is called once per province, so the load cost grows with the number of
             // provinces.
             for (CityInfoModel city : CityDataAction.loadCities(pro.getPro_code())) {
-                // The city code is the row value, and the province model is kept as data so the
-                // click handler can report the province without another lookup.
-                list.add(new CheckItemModel(city.getCity_name(), city.getCity_code(), false, pro));
-                // A divider follows every city, including the last one in each province.
-                list.add(new InnerCutLineModel());
+                boolean selected = isSelectedCity(city);
+                addCityRow(list, pro, city, selected);
+                // Should a code ever repeat, only the first match goes on top.
+                if (selected && currentGroup.isEmpty()) {
+                    currentGroup.add(new CarAndCityGroupViewHolder.CarAndCityGroupModel(CURRENT_CITY_GROUP_NAME));
+                    addCityRow(currentGroup, pro, city, true);
+                }
             }
         }
+        list.addAll(0, currentGroup);
         callback.onSuccess(list);
+    }
+
+    /**
+     * Adds one city as a check row with its divider. Every group is filled through here, so a tap
+     * gives the same result whichever group the row is in.
+     */
+    private void addCityRow(List<Object> list, ProInfoModel pro, CityInfoModel city, boolean selected) {
+        // The city code is the row value, and the province model is kept as data so the
+        // click handler can report the province without another lookup.
+        list.add(new CheckItemModel(city.getCity_name(), city.getCity_code(), selected, pro));
+        // A divider follows every city, including the last one in each group.
+        list.add(new InnerCutLineModel());
+    }
+
+    private boolean isSelectedCity(CityInfoModel city) {
+        return mSelectedCityCode != null && mSelectedCityCode.equals(String.valueOf(city.getCity_code()));
     }
 
     @Override
@@ -84,7 +119,7 @@
                 public void onClick(View v) {
                     // The row model comes from the view's R.id.tag, not from the model argument.
                     CheckItemModel city = (CheckItemModel) v.getTag(R.id.tag);
-                    // The cast holds because every CheckItemModel built in loadData carries a
+                    // The cast holds because every CheckItemModel built in addCityRow carries a
                     // ProInfoModel as its data.
                     ProInfoModel pro = (ProInfoModel) city.data;
                     HashMap<String, Object> result = new HashMap<>();
